The bind-mobile screen can only be submitted by tapping the Next button. When someone types their number and presses the keyboard's action key (Next, Done, or Enter on a hardware keyboard), nothing is submitted. The keyboard either moves focus or closes, and the user still has to find and tap the button. The keyboard action should submit the number exactly as the Next button does. That includes the same empty-field rule, the same format check, the same operation record for the second origin, and the same trip to the verification screen. Entering a number should feel like one continuous step.

The screen has one input, `mMobileEt`, and one submit control, `mNextTv`. A `TextWatcher` on the input enables `mNextTv` whenever the trimmed-or-not text has any length and disables it when the field is emptied. A tap on `tv_next` goes through `onClick` to `bind()`. `bind()` asks `BeanHelper.checkMobile` about the trimmed text, stops if that returns true, records "81" and switches `toType` to 2 when `mFromType == 2`, and then starts `VerificationCodeActivity` in mode 3 with the number and the target type. No `OnEditorActionListener` is installed on the field, so the keyboard's action key is never tied to `bind()`.

That is the gap. For a single-field form the natural way to finish is the keyboard's action key. With no listener, the framework's default handling applies. An IME "next" action tries to move focus to the next focusable view, and "done" just closes the keyboard. Either way the user lands back on the screen with the number typed and no submission. It is a small but real friction on a screen whose only job is to collect one number.

I want the keyboard path to be a second trigger for the existing flow, not a parallel flow. So it must end in the same `bind()` call, with everything that comes with it. The `checkMobile` gate, the "81" record for `mFromType == 2`, the `toType` switch and the mode 3 start of `VerificationCodeActivity` all stay in one place. Duplicating any of that in the listener would let the two paths drift apart.

The one thing the button has that `bind()` does not check itself is the enabled state. An empty field disables `mNextTv`, so a tap does nothing. A keyboard action does not go through the button, so it would skip that rule unless I repeat it. I am adding a small private method for the keyboard path that returns early when `mNextTv.isEnabled()` is false and otherwise calls `bind()`. Checking the button's enabled state, rather than testing the text length a second time, keeps the two triggers tied to one rule. If the watcher's condition ever changes, the keyboard follows automatically.

I considered simply calling `mNextTv.performClick()` from the listener. That would also respect the enabled state, but it dispatches a synthetic click through `onClick` and plays click feedback on a view the user did not touch. A direct, named method reads more honestly in `bind()`'s neighbourhood. I also considered hiding the soft keyboard before submitting. I am leaving that out: if `checkMobile` rejects the number, the user wants to keep typing, and the tap path does not hide the keyboard either.

The listener handles two shapes of input. Soft keyboards report an action id, so `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE` triggers the submit and the listener returns true. That stops the default focus move or keyboard dismissal. Hardware keyboards and some IMEs report `IME_NULL` with an Enter `KeyEvent`, and they deliver it twice, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the key-up does not trigger the default behaviour or a second `bind()`. Anything else returns false and is left to the framework. The event can be null for IME actions, so the Enter branch checks for null first.

To make sure the key shows a forward action on the soft keyboard, I set the field's IME option to `IME_ACTION_NEXT` in code. "Next" matches the button's own label and meaning. The listener also accepts "done" in case a keyboard ignores the hint. Both setup calls go right after `mNextTv` is assigned. That way `mNextTv` is never null when the listener first runs, just as the watcher already relies on it being assigned before the first text change.

Example with `mFromType` 1 and the user typing 13800138000 and then pressing the keyboard's Next key. Today the key moves focus or does nothing visible, and no screen opens. With the new listener, `mNextTv` is enabled because the length is greater than zero. `bind()` runs, `checkMobile` decides, and if it accepts, `VerificationCodeActivity.start(this, 3, "13800138000", 1)` runs. When the screen was opened with `fromType` 2 through the three-argument `start`, the same key press also records "81" and passes `toType` 2, identical to a tap. If the user clears the field and presses Enter, the watcher has disabled `mNextTv`. The key press is consumed, nothing is submitted, and no check or record happens.

No caller changes. The two `start` overloads, their extras and the event-bus handling stay as they are, and the Next button's behaviour is untouched. Two comments need updating. The file header should say the keyboard action also submits, and the watcher comment should say the empty-field rule now gates the keyboard too. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should drive the field's `onEditorAction` with `IME_ACTION_NEXT` and a valid number and expect `VerificationCodeActivity` to be started with mode 3. It should check that an Enter down followed by an Enter up starts it only once, and that an empty field starts nothing. For `fromType` 2, it should check that the keyboard path records "81" exactly as the button does.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a mobile number to bind: a number that passes checkMobile goes on
  * to VerificationCodeActivity, and the screen closes itself when an update-user event arrives on
- * the event bus. The start overloads put mode and fromType into the intent. onCreate reads
+ * the event bus. Pressing the keyboard's Next/Done/Enter key in the number field submits the same
+ * way as the Next button, under the same empty-field rule. The start overloads put mode and
+ * fromType into the intent. onCreate reads
  * fromType and initView reads mode. fromType 2 adds operation records on clicks and switches the
  * verification target type to 2.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.belrelor.vlog.R;
@@ -86,12 +91,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next stays disabled while the field is empty; the number's format is only
-                // checked later, in bind.
+                // Next stays disabled while the field is empty, which also gates the keyboard
+                // action; the number's format is only checked later, in bind.
                 mNextTv.setEnabled(s.toString().length() > 0);
             }
         });
         mNextTv = v(R.id.tv_next, this);
+
+        // The keyboard's action key submits like the Next button. Enter arrives as a down and an
+        // up event; only the down submits, both are consumed so the default handling is skipped.
+        mMobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,6 +150,15 @@
                 bind();
                 break;
         }
+    }
+
+    private void submitFromKeyboard() {
+        // Same gate as the Next button: while it is disabled (empty field) the key does nothing.
+        if (!mNextTv.isEnabled()) {
+            return;
+        }
+
+        bind();
     }
 
     private void bind() {
